The card screen misreads replies that leave something out. When the server sends no card list, as is likely for a customer with no saved cards, loading ends in a crash instead of an empty list with the add-card link showing. In credit mode, when the reply names no default card, an empty card id is still selected after the customer's stored card, so the stored choice can lose its highlight. A missing list should count as no cards, and a missing default should leave the stored card selected. Complete replies must behave as they do today.

Both problems come from the same habit. The success handler reads "Card" and "default_source" with optString, which never says that a field is absent; it hands back an empty string. The handler then uses that string as if the server had sent it. The reply has two optional parts, and neither has a path for being left out.

For the list, the string goes straight to Gson. Given an empty string, fromJson returns null rather than an empty list, and it does the same for the text "null", which is what Android's optString yields for a JSON null. That null becomes activity.cards, is passed to setCards, and at the latest the activity.cards.size() comparison throws a NullPointerException. So a reply of {} fails before the add-card link is set, and that is exactly the customer who needs the link. With the list read as empty, the adapter gets zero cards, size() is 0, the comparison with 3 is false, and the link becomes visible.

For the selection, take mode "2", a stored payment_token of "card_A" and a reply with cards but no default_source. Today the adapter receives selectCard("card_A") and then selectCard(""). The second call probably clears the highlight, since no card should have an empty id, though what the adapter does with an unknown id still has to be checked. Either way the call is wrong, because the server has expressed no preference. Under the new lines only selectCard("card_A") happens. If the field is a JSON null, the present code passes the text "null" on Android, and that call goes away too.

I keep the order of the two selections. When default_source is "card_B", the adapter still gets "card_A" followed by "card_B", so the server's default goes on winning. I considered working out a single id first and selecting once, or letting the stored token win. The first would need a decision about what to do when neither id exists, and the second would change what customers with complete replies see. Making only the second call conditional solves the problem without either question.

The stored token keeps its "null" fallback for the same reason. If there is neither a stored token nor a default, the adapter still gets selectCard("null"), as it does now ahead of the empty id. If the adapter remembers a selection from an earlier load, that call is probably what resets it, so I do not want to drop it. Hiding the cash tick in credit mode also stays unconditional, because the saved mode is still credit even when no card can be highlighted.

For the list, I test the result of the parse instead of asking whether the field exists. An absent field, a JSON null and an empty string all end up as null from Gson, so one check after parsing covers the three. Malformed JSON is a different matter: it still throws from Gson as it does today, because treating a broken reply as "no cards" would hide a server fault and invite the customer to add a card they may already have.

For the default, isNull covers both the absent field and the JSON null, and an emptiness check covers a blank value. I do not check that the named default is actually among the parsed cards; that is a separate question about inconsistent replies. The parsing and the default check each move into a small private method, so the success handler reads as a sequence of steps. ShuttlePaymentActivity builds this callback with just itself, and PasswordChangeCallback takes the callback as its owner, so both constructor calls stay as they are.

Tests should pin down the replies with "Card" absent, null and blank, each giving an empty list and a visible link, and a three-card reply that still hides it. In credit mode they should check the exact sequence of selectCard calls: the stored id alone when default_source is absent, null or blank, and the stored id then the default when it is present. The comments on the selection order and at the top need to state the new rule as well.

@@ -2,6 +2,8 @@
  * Turns the server's card-list reply into ShuttlePaymentActivity state. The "Card" field is parsed
  * with Gson into CardModel objects, stored as the activity's cards list and pushed to the adapter.
  * The selection and the add-card link are then set from the saved payment mode and the card count.
+ * A reply without a card list counts as no saved cards, and a reply without a default card leaves
+ * the stored card selected.
  */
 package com.telteren.payment.ui.activities;
 
@@ -37,23 +39,20 @@
     public void onRequestSuccess(int code, JSONObject response) {
         activity.binding.pbCreditCardProgress.setVisibility(View.GONE);
         activity.hideProgress();
-        Gson gson = new Gson();
-        String stCards = response.optString("Card");
-        // Gson needs the full generic list type to build CardModel items; it comes from
-        // PasswordChangeCallback's getType().
-        ArrayList<CardModel> cardsArrayList = gson.fromJson(stCards, new PasswordChangeCallback(this).getType());
         // The activity's list is replaced, not refilled, so later deletes by position act on this
         // parsed list.
-        activity.cards = cardsArrayList;
+        activity.cards = readCards(response);
         activity.cardAdapter.setCards(activity.cards);
 
         String mode = activity.prefs.getStringPref("payment_mode", "1");
-        // A card is highlighted only in credit mode ("2"). The stored payment_token is selected
-        // first and the server's default_source after it, and the cash tick is hidden.
+        // A card is highlighted only in credit mode ("2"), and the cash tick is hidden. The stored
+        // payment_token is selected first. The server's default_source is selected after it, but
+        // only when the reply names one, so that a reply without it keeps the stored card.
         if (mode.equalsIgnoreCase("2")) {
             activity.cardAdapter.selectCard(activity.prefs.getStringPref("payment_token", "null"));
-            String def = response.optString("default_source");
-            activity.cardAdapter.selectCard(def);
+            if (hasDefaultCard(response)) {
+                activity.cardAdapter.selectCard(response.optString("default_source"));
+            }
             activity.binding.ivDone.setVisibility(View.GONE);
         }
 
@@ -65,4 +64,25 @@
         }
 
     }
+
+    // The reply's "Card" list, or an empty list when the reply has none. Gson gives null for a
+    // field that is absent, blank or a JSON null.
+    private ArrayList<CardModel> readCards(JSONObject response) {
+        String stCards = response.optString("Card");
+        // Gson needs the full generic list type to build CardModel items; it comes from
+        // PasswordChangeCallback's getType().
+        ArrayList<CardModel> cardsArrayList = new Gson().fromJson(stCards, new PasswordChangeCallback(this).getType());
+        if (cardsArrayList == null) {
+            cardsArrayList = new ArrayList<>();
+        }
+        return cardsArrayList;
+    }
+
+    // True when the reply names a default card: the field is there, not a JSON null and not blank.
+    private boolean hasDefaultCard(JSONObject response) {
+        if (response.isNull("default_source")) {
+            return false;
+        }
+        return !response.optString("default_source").isEmpty();
+    }
 }
